The served-group test says idle() replaces the loading placeholders, but after idle() it only checks that the second preview's title lost its background. A preview whose image keeps the loading drawable, or whose first or third title stays in the loading state, would still pass. After the data arrives, every shown preview should be checked to have dropped both placeholders.

Before idle(), servedGroupFillsItsPreviewsWithTheServedStreams confirms that preview 0 shows a TextLoadDrawable behind its title and an ImageLoadDrawable behind its image. After idle(), the comment says the placeholders are replaced. The only check backing that claim is assertNull on the title background of previews.get(1). Nothing looks at any image background after loading, and nothing looks at the title backgrounds of preview 0 or preview 2. The placeholder switch is per preview and per view, so a group that updates the title text but never clears the image drawable passes this test. So does a group that forgets to reset one slot.

I want a helper next to titles() and header() that walks the previews and, for each one that is VISIBLE, asserts that the title background is not a TextLoadDrawable and the image background is not an ImageLoadDrawable. The served test calls it right after idle(). I check "not a load drawable" rather than null. What the group puts behind a loaded image is not pinned anywhere in this file, probably nothing or the loaded picture, and a null check there could fail on correct behaviour. The existing assertNull on preview 1's title stays as it is, so no check gets looser.

Hidden previews are skipped, just as titles() treats them as null. A slot the group hides, like the empty third slot in the channel test, may never be rebound, and its leftover placeholder is invisible to the user. Each assertion message carries the slot index and which view is still loading, so a failure shows which preview is stuck. The file has no assertFalse yet, so it needs a static import next to the other Assert imports. I keep the new call to the served test only. The channel test binds channel data whose image source this file says nothing about, so asserting its image state would be a guess.

Take the served group with three stream previews. Suppose it fills all three titles but leaves preview 0's image with its ImageLoadDrawable. Today titles() returns the three expected strings, preview 1's title background is null, and the test passes. With the helper, slot 0 fails with "preview 0 image still loading". Now suppose the group behaves correctly. All three previews are VISIBLE, none of the six backgrounds is a load drawable, and the test passes as before, with the rest of its assertions unchanged.

The before-idle check stays limited to preview 0. Whether all slots are visible while loading is not established here, and widening that part would assert behaviour the test has no grounds for.

@@ -9,6 +9,7 @@
 package com.fenvitor.player.library.ui.engine.views.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,20 @@
         return titles;
     }
 
+    private static void assertLoaded(List<ArticlePreview> previews) {
+        for (int i = 0; i < previews.size(); i++) {
+            View view = previews.get(i).getView();
+            // Hidden slots may keep whatever they had; only shown previews must be loaded.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertFalse("preview " + i + " title still loading",
+                    view.findViewById(R.id.title).getBackground() instanceof TextLoadDrawable);
+            assertFalse("preview " + i + " image still loading",
+                    view.findViewById(R.id.image).getBackground() instanceof ImageLoadDrawable);
+        }
+    }
+
     private static String header(UIComponent group) {
         // The header is the group's first child, cast to a TextView; the tests click this same
         // child to open the header's target.
@@ -80,6 +95,8 @@
         assertTrue(previews.get(0).getView().findViewById(R.id.image).getBackground() instanceof ImageLoadDrawable);
         // Runs pending work so the channel data arrives and the placeholders are replaced.
         idle();
+        // No shown preview keeps a loading placeholder on its title or its image.
+        assertLoaded(previews);
         // channel 2 is hidden: channel 1's streams, live first, then the newest
         assertEquals(Arrays.asList("Morning Show Live", "Morning Show: today's edition", "Morning Show: yesterday's edition"), titles(previews));
         // Once loaded, the title loses the placeholder background it had before idle().
